Coming back to the reservations screen, or cancelling one reservation, throws away the whole list. The rows vanish, only the first page returns, and someone who had scrolled several pages down must find their place again. Both cases should bring every page already loaded up to date, leave the present rows up without the refresh header until the new ones are ready, and keep the reader's place. A cancelled row should go at once. A page requested before a refresh must not land in the refreshed list, and an empty page must not count as loaded. Pulling to refresh still starts over.

The screen has one way of getting up-to-date data, which is to start over. onResume calls refreshLayout.autoRefresh(), and so does the success branch of cancelReservation. Both go through onRefresh, which sets pageIndex to 1, clears reservations and notifies the adapter before anything has been fetched. That suits a deliberate pull from the top. It is heavy-handed for someone who opened a row's screen and came back, or who cancelled one entry far down the list.

A concrete case shows the cost. Say pages 1 to 3 are loaded, pageIndex is 3, and the reader is looking at a row on page 3. They leave and return. Under the present lines the list is emptied, pageIndex becomes 1, and when the response arrives only page 1 is on screen. They have to load pages 2 and 3 again by hand. Cancelling a row on page 3 does the same, although only one entry has changed.

What I want is a second kind of loading beside refresh and load-more: a reload that fetches pages 1 to pageIndex again, collects them in a separate list, and puts them on screen in one step. In the same example it asks for pages 1, 2 and 3 in turn, the old rows stay up meanwhile, and pageIndex is still 3 afterwards if all three pages bring rows. The reload shows no refresh header, because the list stays usable throughout.

The simplest alternative is to stop refreshing in onResume altogether, but the comment there says why it exists: the list has to pick up changes made in screens opened from it. Another is to refresh page 1 and splice it over the first rows. That leaves pages 2 and 3 stale, and after a cancellation the page boundaries no longer line up, since later entries move up by one. Fetching every loaded page costs more requests but gives a list that makes sense as a whole.

I also consider building the reload as a single combined stream of page requests. The existing loader hands each response to a BaseObserver, which probably also deals with error responses. Asking for the next page from onSuccess keeps that treatment for every page with no second version of it. It also gives the right failure behaviour for free: if a page does not reach onSuccess, the chain stops, nothing has been swapped in, and the rows on screen remain. Today the rows are already gone by the time a request can fail.

Overlapping requests need care, and there is already a weakness here. The response handler in loadReservations sets pageIndex to its own page without asking whether the list it was requested for still exists. Suppose pageIndex is 2, a load-more for page 3 is under way, and the user refreshes. If page 1 arrives first and page 3 after it, page 3 is appended straight behind page 1 and pageIndex becomes 3. Page 2 is skipped, and the next load-more asks for page 4. A multi-page reload would make such overlaps more likely.

The remedy is a counter that goes up whenever a refresh or a reload starts. Each request remembers the value it began with, and its response is dropped if the counter has moved on. In the example above, page 3 carries the older value and is ignored, so pageIndex stays at 1 and the next load-more asks for page 2. I prefer this to disposing subscriptions, because a dropped request still runs to its normal end and whatever stops its spinner on completion should still happen. That part is worth checking by hand.

A load-more that starts while a reload is running is different: it belongs to the current list and should not be lost. It shares the counter value, so it is accepted, and it moves pageIndex from 3 to 4. The reload compares its page with pageIndex afresh after each response, so it goes on to fetch page 4 as well. If page 4 arrives only after the swap, it is appended to the new rows as usual. Fixing the target at the start would have thrown that page away.

For this to work, pageIndex has to mean pages that really hold rows. At present it follows the requested page even when that page is empty, so after two pages and an empty third it stands at 3. A reload would then fetch a page known to be empty, and repeated attempts at the end of the list could push the number further. I move the assignment into the branch that appends rows. An empty page 3 then leaves pageIndex at 2, and a further load-more asks for page 3 again, which is also where a new entry would turn up.

A reload can also find the list shorter than before. If page 3 held a single row and that row is cancelled, the reload meets an empty page 3, stops there, swaps in pages 1 and 2, and sets pageIndex to 2. If page 1 itself is empty, pageIndex stays at 1 and the empty state appears. The comment in initView says that only a refresh leads to the empty state, so it has to mention the reload too.

Because the rows are no longer cleared first, a cancelled entry would linger until the reload finished, which invites a second tap on it. So on success I take that row out immediately, found by its subscribe id and person id, the same two values the cancel request sends. Then the reload runs. If the reload fails, the cancelled row is still gone, but the later entries have shifted on the server, so the next load-more could miss one until the following refresh or return. I accept that, since today the same failure leaves no rows at all.

Keeping the reader's place takes slightly more than keeping the rows. Swapping the contents and notifying once should leave the list at about the same position number, but the row at that position may differ if entries were added or removed above it. So before the swap I note the topmost visible reservation and its offset, look it up in the new rows, and scroll it back to the same offset. If the list is at its very top I leave it alone, so that new entries at the start are seen. If the noted row no longer exists, the position is left as it is.

The first start must not change. initView already begins a refresh, and onResume then runs with an empty list, so in that case it keeps calling autoRefresh exactly as now. The same holds when the screen comes back while showing no rows. Only a return with rows present takes the new path. The screen is opened by plain intents from a briefing adapter and a worktable fragment, and nothing about those needs to differ. The signature of loadReservations also stays, as it is public.

A test should pin down the request sequence and the final state. With three pages loaded, a return asks for 1, 2 and 3, the old rows stay until the third response, and pageIndex ends at 3. With an empty third page the result is two pages and pageIndex 2. A failure on page 2 leaves the earlier rows untouched. A page 3 response that arrives after a refresh has begun changes neither the rows nor pageIndex. Finally, a successful cancel removes its row before any page response arrives, and a row partly scrolled off the top keeps its offset when an entry is added above it.

@@ -2,10 +2,10 @@
  * Shows reservations in a paged, pull-to-refresh RecyclerView and lets each row cancel its
  * reservation or open the measuring screen. reservations is the single list that the loaders fill
  * for the adapter: a refresh clears it and loads page 1, a load-more appends page pageIndex + 1,
- * and each successful response stores its page number in pageIndex. A cancel request that succeeds
- * starts a refresh, so the list is reloaded from the server. initView wires the adapter and
- * listeners and starts the first refresh, and onResume refreshes again whenever the screen
- * returns.
+ * and a reload fetches pages 1 to pageIndex again while the present rows stay up, then swaps them
+ * in together. pageIndex holds the last page that brought rows. A cancel request that succeeds
+ * takes its row out and starts a reload. initView wires the adapter and listeners and starts the
+ * first refresh, and onResume reloads when the screen returns with rows, or refreshes without any.
  */
 package com.solvirio.and.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ReservationAdapter;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReservationActivityAnd extends BaseMvpActivity implements
     ReservationAdapter.ReservationActionListener, OnRefreshListener, OnLoadMoreListener {
@@ -47,7 +49,7 @@
   public RecyclerView recyclerView;
   public LoadingLayout loadingLayout4;
   /**
-   * Page number of the last successful response, counted from 1.
+   * Number of the last loaded page that brought rows, counted from 1; it is 1 while there are none.
    */
   public int pageIndex = 1;
   public TextView titleView;
@@ -57,9 +59,16 @@
    * loaders change it and then notify the adapter.
    */
   public List<Reservation> reservations;
+  /**
+   * Goes up whenever a refresh or reload starts. A page that was requested under an earlier value
+   * is out of date and is dropped when it arrives.
+   */
+  private int listVersion = 0;
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // Pages still on their way belong to the old list and must not land in the new one.
+    listVersion++;
     // Clearing the list and notifying right away empties the rows while page 1 is fetched.
     pageIndex = 1;
     reservations.clear();
@@ -97,9 +106,10 @@
 
       @Override
       public void onSuccess(BasicResponse response) {
-        // autoRefresh goes through onRefresh, so the whole list is reloaded from page 1 without
-        // the cancelled entry.
-        refreshLayout.autoRefresh();
+        // The row goes right away; the reload then brings the loaded pages in line with the
+        // server, where the later entries have moved up.
+        removeReservation(subscribeId, personId);
+        reloadLoadedPages();
       }
 
       @Override
@@ -123,14 +133,16 @@
   }
 
   public final void loadReservations(int page, boolean isLoadMore) {
+    int version = listVersion;
     RetrofitHelper.getApiService().getReservationDatas(page).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<BasicResponse<List<Reservation>>>(this) {
           @Override
           public void onSuccess(BasicResponse<List<Reservation>> response) {
+            if (version != listVersion) {
+              // A refresh or reload has started since, so this page belongs to an older list.
+              return;
+            }
             List<Reservation> results = response.getResults();
-            // pageIndex follows the requested page even when that page comes back empty; for
-            // example, after page 2 has loaded, an empty page 3 still sets pageIndex to 3.
-            pageIndex = page;
             if (EmptyChecks.isCollectionEmpty(results)) {
               // An empty load-more marks the end of paging, while an empty refresh shows the empty
               // state instead.
@@ -144,6 +156,8 @@
               if (!isLoadMore) {
                 reservations.clear();
               }
+              // Only a page with rows counts as loaded; after an empty page 3, pageIndex stays 2.
+              pageIndex = page;
               reservations.addAll(results);
               adapter.notifyDataSetChanged();
               loadingLayout4.showContent();
@@ -163,6 +177,100 @@
         });
   }
 
+  /**
+   * Fetches pages 1 to pageIndex again and swaps them in together. The present rows stay up until
+   * then, and remain if one of the pages fails.
+   */
+  private void reloadLoadedPages() {
+    listVersion++;
+    reloadPage(1, new ArrayList<>(), listVersion);
+  }
+
+  /**
+   * Adds one page of a reload to fresh and goes on to the next. pageIndex is read anew after each
+   * page, so a load-more that lands in the meantime is covered too.
+   */
+  private void reloadPage(int page, List<Reservation> fresh, int version) {
+    RetrofitHelper.getApiService().getReservationDatas(page).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseObserver<BasicResponse<List<Reservation>>>(this) {
+          @Override
+          public void onSuccess(BasicResponse<List<Reservation>> response) {
+            if (version != listVersion || isFinishing()) {
+              return;
+            }
+            List<Reservation> results = response.getResults();
+            boolean pageIsEmpty = EmptyChecks.isCollectionEmpty(results);
+            if (!pageIsEmpty) {
+              fresh.addAll(results);
+              if (page < pageIndex) {
+                reloadPage(page + 1, fresh, version);
+                return;
+              }
+            }
+            // An empty page means the list has become shorter and ends with the page before.
+            pageIndex = pageIsEmpty ? Math.max(1, page - 1) : page;
+            replaceRows(fresh);
+            if (fresh.isEmpty()) {
+              loadingLayout4.showEmpty();
+            } else {
+              loadingLayout4.showContent();
+            }
+          }
+
+          @Override
+          public void onComplete() {
+            // Nothing to stop here: a reload runs without a spinner.
+          }
+        });
+  }
+
+  /**
+   * Puts fresh in place of the present rows. The topmost visible reservation keeps its place on
+   * screen even if rows above it came or went; at the very top the list just shows its new start.
+   */
+  private void replaceRows(List<Reservation> fresh) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int topPosition = layoutManager.findFirstVisibleItemPosition();
+    Reservation topRow = null;
+    int topOffset = 0;
+    if (topPosition > 0 && topPosition < reservations.size()) {
+      topRow = reservations.get(topPosition);
+      View topView = layoutManager.findViewByPosition(topPosition);
+      if (topView != null) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+      }
+    }
+    reservations.clear();
+    reservations.addAll(fresh);
+    adapter.notifyDataSetChanged();
+    if (topRow != null) {
+      int newPosition = indexOfReservation(topRow.getSubscribeId(), topRow.getPersonId());
+      if (newPosition >= 0) {
+        layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+      }
+    }
+  }
+
+  private void removeReservation(String subscribeId, String personId) {
+    int position = indexOfReservation(subscribeId, personId);
+    if (position >= 0) {
+      reservations.remove(position);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private int indexOfReservation(String subscribeId, String personId) {
+    for (int i = 0; i < reservations.size(); i++) {
+      Reservation reservation = reservations.get(i);
+      if (Objects.equals(reservation.getSubscribeId(), subscribeId)
+          && Objects.equals(reservation.getPersonId(), personId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void bindClickListeners() {
     findViewById(R.id.iv_back).setOnClickListener(this::onClick);
   }
@@ -178,8 +286,8 @@
     bindClickListeners();
 
     titleView.setText("预约客户");
-    // The content view shows from the start; the empty state appears only when a refresh returns
-    // nothing.
+    // The content view shows from the start; the empty state appears only when a refresh or reload
+    // returns nothing.
     loadingLayout4.showContent();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new ReservationAdapter(R.layout.reservation_item, reservations);
@@ -206,14 +314,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads page 1 every time the screen returns to the foreground, so the list picks up changes
-    // made in screens opened from it.
-    refreshLayout.autoRefresh();
+    // Picks up changes made in screens opened from this one. Rows on screen stay up while their
+    // pages are fetched again; without any rows this is an ordinary refresh.
+    if (reservations.isEmpty()) {
+      refreshLayout.autoRefresh();
+    } else {
+      reloadLoadedPages();
+    }
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Asks for the next page, so the first load-more asks for page 2; pageIndex moves there once it loads.
+    // Asks for the next page, so the first load-more asks for page 2; pageIndex moves there once it
+    // brings rows.
     loadReservations(pageIndex + 1,true);
   }
 }
